On a short screen, in landscape or at a large font scale, a tall onboarding header takes the height the two bottom buttons need, so they can be squashed or cut off. Keep both buttons reachable and the whole header readable, with ordinary screens looking the same.

The header Text, the ghost button and the primary button share one column, and only the empty Spacer carries weight(1f). A Column measures its unweighted children in order and offers each one the height that is still left, so the header is served before the buttons. When the header wraps onto many lines, the Spacer shrinks to zero and the buttons get whatever remains, which may be nothing. Nothing around the header scrolls, so the user has no way to reach a button that has been squeezed out.

Suppose the column is 600 dp high, the top gap is 16 dp, the ghost button needs 56 dp and the primary button needs 88 dp with its padding. These are illustrative values. With a 500 dp header, the present code leaves 84 dp for the buttons: the ghost button takes 56 and the primary one gets 28 of its 88. If the header itself carries the weight and scrolls, both buttons are measured first and the header gets a 440 dp viewport with 60 dp to scroll. With an 80 dp header, the Spacer is 360 dp today and the ghost button starts at 456 dp. It starts at 456 dp afterwards too, because the gap and the header area add up to the same height.

I prefer this to scrolling the whole column. A weighted child does not work under the unbounded height that a vertical scroll gives, so the buttons would lose their place at the bottom. They would also start below the fold in exactly the case that matters. Putting weight and verticalScroll on the Text makes the Spacer redundant, and no extra container is needed. If the window is too short even for the two buttons, they can still be squeezed, and I accept that limit.

The composable now remembers a scroll position, so the opening comment that calls it stateless has to change. The SavingsOnboardingHeader tag stays on the Text, but that node now fills the free height, so a test that checks its bounds would notice. A useful test sets a small height and a large font scale, then asserts that both buttons are displayed at full height and that the header node can scroll. A second test should pin the button positions with a short header.

@@ -1,7 +1,7 @@
 /*
- * Lays out the onboarding screen as a stateless composable: a toolbar with a back arrow, the
- * header near the top, and two full-width buttons pushed to the bottom. It holds no state of its
- * own. Each click is handed up, the buttons as OnboardingEvent values and the arrow as
+ * Lays out the onboarding screen: a toolbar with a back arrow, the header near the top, and two
+ * full-width buttons pushed to the bottom. The only state it keeps is the scroll position of the
+ * header. Each click is handed up, the buttons as OnboardingEvent values and the arrow as
  * onBackClick, so the caller decides what happens. Test tags name each part so UI tests can find
  * it.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,15 +56,18 @@
                 .padding(horizontal = AppTheme.dimens.spacingMedium),
         ) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
+            // The header takes whatever height the buttons leave, which keeps them at the bottom.
+            // It scrolls when the text needs more than that, as on a short screen or with a large
+            // font scale, so a tall header does not squeeze the buttons out.
             Text(
                 text = lokaliseString(R.string.savings_onboarding_header),
-                modifier = Modifier.testTag("SavingsOnboardingHeader"),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("SavingsOnboardingHeader"),
                 style = AppTheme.typographyNew.header,
                 color = AppTheme.tokensNew.text.primary,
             )
-            // This spacer takes whatever height the column has left, which keeps the two buttons
-            // at the bottom on any screen height.
-            Spacer(modifier = Modifier.weight(1f))
             // The ghost link sits above the primary button and has no vertical padding of its own.
             ButtonNew(
                 text = lokaliseString(R.string.savings_onboarding_learn_more_etf),
